Class, enum and method definitions can only be laid out flat: every visible entry directly under structures/classes, structures/enums or a tag directory is parsed as a JSON file. Putting a few of them into a subfolder makes reading the whole scheme fail, so large specifications end up as one long, unsorted listing per directory. Please let these definitions be grouped in nested folders of any depth. Grouping should be purely organisational: methods stay under their top-level tag, and folder names add nothing to the scheme. Flat specifications must read exactly as they do today.

The reader treats the two structure directories and each tag directory the same way: it takes the visible entries and hands each one straight to the mapper, with RawJsonClass, RawJsonEnum or RawApiMethod as the target type. Nothing asks whether an entry is a file or a directory. The code therefore assumes a flat layout without saying so, and the class comment only speaks of a "specific structure", which does not warn anybody.

The cause of the failure is that assumption. A directory is not something Jackson can open as a JSON source, so a subfolder ends in an IOException. Because the definitions are read as part of building the whole scheme, one folder under structures/classes costs the user everything, including the enums and methods that are laid out properly. For a small API that hardly matters, but a specification with many models has no way to sort them short of prefixes in file names.

Take structures/classes holding User.json and a folder billing with Invoice.json inside. Under the present lines the listing gives two entries, User.json and billing; the first parses, the second is passed to readValue as though it were a file, and create fails. Under the new lines billing is recognised as a directory and replaced by its own content, so the mapper receives User.json and billing/Invoice.json and apiClasses has two elements. Which of them comes first still follows the listing order, with the folder's files standing where the folder stood.

Methods need one more decision, because there a directory name already carries meaning: the entry directly under methods becomes the key of the map. With methods/users/admin/ban.json I could make either users or admin the tag, or join the two. I keep users. The first level stays the tag level and everything deeper belongs to it, so the map has the key users with the method from ban.json in its list. Inventing joined names such as users/admin would push a folder layout into the tags that later stages work with, which is the opposite of purely organisational grouping. The existing comment says that a tag's visible files are its methods, and that has to be reworded along with the code.

I split the work into two small private functions: one gathers the files below a directory, the other parses what was gathered into the requested type. The three call sites differ only in directory and target class, so one generic function serves them all and replaces three copies of the same mapping lambda. It takes the mapper as an argument, since create already holds one and I see no reason to turn it into class state. The standard library's walkTopDown would be the obvious alternative for the traversal, but it knows nothing of the project's notion of a visible file. Going through listVisibleFiles at every level applies the same filter to nested entries as to top-level ones, so an entry that is skipped today is skipped inside a group as well.

The hasFiles guards stay where they are. A missing or empty structures directory must go on giving an empty list, and the methods directory an empty map. The methods branch uses the same check on a directory whose normal content is subdirectories only, so hasFiles probably counts directories too, and a structures/classes with nothing but groups in it should get past the guard. That is worth confirming with a test. For tag directories there is no guard today and I add none: an entry under methods still has listVisibleFiles called on it directly, so an empty tag or a stray file there is handled as before.

Flat input is the case that must not move. For a directory with only files the gathering step returns precisely the visible listing in its own order, and each file goes through the same readValue call. App builds the reader from the specification path and calls create, and the resolver test does the same with its scheme path; neither needs to change, because the constructor and create keep their signatures.

Two limits remain. Nested folders allow two files with the same name in different groups, so the same class could be defined twice more easily than before; the reader passes both on, and how the resolver treats duplicates still has to be checked. A symbolic link that points back to a parent folder would make the recursion run in a circle. I accept that for a specification tree maintained by hand, rather than tracking visited paths.

Tests should pin down a class two folders deep, an enum in a group, a structures directory containing only groups, and a nested method appearing under its top-level tag with no extra key for the inner folder. An empty group next to ordinary files should contribute nothing. A flat scheme read alongside these should give the same lists and map as now. I also want the class comment to spell out the accepted layout, since it is the natural place to look for it.

@@ -16,7 +16,16 @@
 import ru.teldevex.api.resolver.models.raw.RawJsonEnum
 
 /**
- * Reads API scheme files from file system in specific structure.
+ * Reads API scheme files from file system in specific structure:
+ *
+ * - `main.json` describes the API itself;
+ * - `structures/classes` and `structures/enums` hold one class or enum definition per file;
+ * - `methods` holds one directory per tag, with one method definition per file;
+ * - `generation.meta.json` is optional.
+ *
+ * Definitions may be grouped into nested directories of any depth below `structures/classes`,
+ * `structures/enums` and each tag directory. Such groups only organise the files: their names do
+ * not become part of the scheme, and a nested method belongs to its top-level tag.
  */
 class FileSystemApiSchemeReader(private val sourcePath: String) : RawApiSchemeReader {
 
@@ -34,8 +43,7 @@
         // Missing or empty directories yield empty collections rather than failing.
         val classesDirectory = File("$sourcePath/structures/classes")
         val apiClasses = if (classesDirectory.hasFiles) {
-            classesDirectory.listVisibleFiles
-                    .map { jsonFile -> mapper.readValue(jsonFile, RawJsonClass::class.java) }
+            readDefinitions(mapper, classesDirectory, RawJsonClass::class.java)
         } else {
             emptyList()
         }
@@ -43,20 +51,19 @@
         // Enums follow the same rule: no files means an empty list.
         val enumsDirectory = File("$sourcePath/structures/enums")
         val apiEnums = if (enumsDirectory.hasFiles) {
-            enumsDirectory.listVisibleFiles
-                    .map { jsonFile -> mapper.readValue(jsonFile, RawJsonEnum::class.java) }
+            readDefinitions(mapper, enumsDirectory, RawJsonEnum::class.java)
         } else {
             emptyList()
         }
 
-        // Each visible subdirectory is a tag whose visible files are its method definitions, keyed
-        // by the directory name.
+        // Each visible subdirectory is a tag, keyed by the directory name. All method definitions
+        // below it belong to that tag, however deep they are nested.
         val methodsDirectory = File("$sourcePath/methods")
         val apiMethods = if (methodsDirectory.hasFiles) {
             methodsDirectory.listVisibleFiles
                     .map { tagDirectory ->
-                        tagDirectory.name to tagDirectory.listVisibleFiles
-                                .map { methodFile -> mapper.readValue(methodFile, RawApiMethod::class.java) }
+                        tagDirectory.name to
+                                readDefinitions(mapper, tagDirectory, RawApiMethod::class.java)
                     }.toMap()
         } else {
             emptyMap()
@@ -79,4 +86,25 @@
 
     }
 
+    /**
+     * Reads every definition file in [directory] and its nested directories as [type].
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readDefinitions(
+            mapper: ObjectMapper,
+            directory: File,
+            type: Class<T>
+    ): List<T> =
+            collectDefinitionFiles(directory)
+                    .map { definitionFile -> mapper.readValue(definitionFile, type) }
+
+    /**
+     * Collects visible files of [directory] in listing order, with each nested directory replaced
+     * by the files found below it.
+     */
+    private fun collectDefinitionFiles(directory: File): List<File> =
+            directory.listVisibleFiles.flatMap { entry ->
+                if (entry.isDirectory) collectDefinitionFiles(entry) else listOf(entry)
+            }
+
 }
